Editing an existing contact and saving it adds the contact to the saved city list a second time. The stored contact entry is overwritten under its key, but the city list gets another copy appended at the end on every save. After a few edits the same person shows up as several pages, and their original place in the list is lost. Saving an edited contact should update that contact's single entry in the city list, in the same place. It should also clear any duplicates that earlier saves already left behind. Saving a new contact should still add it at the end.

saveContact builds a LocationInfo from the typed name and the chosen city. It reuses contactKey as the id when one was passed in, writes the JSON into the contact preferences under that id, and then calls presenter.saveLocationInfo(info). The preference write is an overwrite, because the key is the same. The presenter call, judging by its name and by how deleteContact treats the saved list, probably appends one more entry to the city list. So the edit path overwrites half of the storage and adds to the other half. Every save of an existing contact leaves one more LocationInfo with the same id in the list.

The code already hints that this happens. The comment in deleteContact's backward loop uses ids [x, k, k] as its example, and the loop removes every match instead of stopping at the first. Deletion copes with duplicates. Saving is what creates them.

Take an example. The saved list holds ids [x, k, y] and the user edits contact k. Today, saving writes k to the preferences and the list becomes [x, k, y, k'], where the stale k still carries the old name and city and k' is appended at the end. A second edit gives [x, k, y, k', k'']. With the fix, the first save gives [x, k', y] and the second gives [x, k'', y]. A list that is already polluted, such as [x, k, y, k], collapses to [x, k', y]. The new entry takes the position of the first old one.

The fix belongs in the edit branch only. When contactKey is null, the contact is new. Its id comes from info.hashCode(), so it cannot match anything in the list, and appending through presenter.saveLocationInfo stays correct and unchanged. When contactKey is set, I read presenter.getSavedLocationInfos(), remove every entry whose id equals the key, insert the new info where the first one was, and write the list back with presenter.saveLocationInfos(infos). These are the same two presenter calls deleteContact already makes on the same list, so I rely on nothing new. If the key does not occur in the list at all, for instance because the entry was removed elsewhere, nothing is removed and the info is appended. That matches today's visible outcome for that case.

I consider an alternative the code suggests: call deleteContact's logic and then saveLocationInfo. That would move the contact to the end of the list, which breaks the "same place" requirement. It also drags along deleteContact's preference removal and getActivity().finish(). Instead, I pull the backward removal loop out of deleteContact into a private helper, removeContactEntries. It returns the position of the first removed entry, or -1 if none matched. Because the loop walks backwards, the last assignment of the position is the lowest index, which is the first occurrence. For ids [x, k, y, k], it removes index 3, then index 1, and returns 1. After the removals, index 1 is exactly where the replacement should go, since nothing before it shifted. deleteContact then calls the helper and ignores the result, so its behaviour is identical to the current loop.

The index field needs thought. Today index is presenter.getAllLocationInfos().size(), read before any list changes. For a new contact that is still the count of cities, placing it after them, so nothing changes there. For an edit, the list length ends up where it started only when the key occurs exactly once, and the value is computed from the same call at the same moment as before. I keep that computation as it is, and I narrow its comment so it speaks of new contacts, since an edited contact's list position is now kept rather than appended.

Several comments become false and need mending. The one above the preference write says the contact "is also added to the city list", which now holds only for new contacts. The contactKey field comment should say that the key also identifies the contact's entries in the city list. deleteContact's leading comment says the key is dereferenced "in the loop below", and that loop moves into the helper. The worked example from deleteContact moves with the loop into the helper and gains the returned position.

One precondition stays the same. The helper calls contactKey.equals, exactly like the current loop. In saveContact it is only reached inside the contactKey != null branch, so saving a new contact cannot hit it. deleteContact keeps its existing requirement that a key be set, and I do not change that here because it is a separate matter.

A test should pin down several behaviours. Editing a contact whose id is in the saved list leaves exactly one entry with that id, at its original position, carrying the new name, city token and English name. Saving twice in a row still leaves one entry. A list that already holds two entries with the key is reduced to one, placed where the first was. Saving a new contact still appends a single entry at the end with a hash-based id. deleteContact still removes every entry with the key and the preference value. The contacts test already reaches the fragment through its activity, so these can be checked against presenter.getSavedLocationInfos() after calling saveContact.

@@ -63,6 +63,7 @@
     private String contactName;
     /**
      * Id of the contact being edited; null for a new contact, in which case saveContact makes one.
+     * The same id marks the contact's entries in the saved city list, which an edit replaces.
      */
     private String contactKey;
     Presenter presenter;
@@ -196,7 +197,7 @@
         info.setToken(cityToken);
 
         // The index equals the current number of cities; for example, 5 cities give index 5, which
-        // places the contact after them.
+        // places a new contact after them.
         int index = presenter.getAllLocationInfos().size();
         info.setIndex(index);
         info.setCityName(cityName);
@@ -210,11 +211,25 @@
 
         SharedPreferences sharedPreferences = SharedPreferenceHelper.getContactPreference(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The contact is stored as JSON under its id and is also added to the city list through
-        // the presenter.
+        // The contact is stored as JSON under its id. A new contact is also added to the city list
+        // through the presenter; an edited one replaces its existing entries there instead.
         editor.putString(info.getId(), JSON.toJSONString(info));
         editor.apply();
-        presenter.saveLocationInfo(info);
+        if (contactKey != null) {
+            // Editing must not append another copy: the old entries are removed and the new one
+            // takes the place of the first; for example, ids [x, k, y, k] with key k become
+            // [x, k', y].
+            List<LocationInfo> infos = presenter.getSavedLocationInfos();
+            int position = removeContactEntries(infos);
+            if (position >= 0) {
+                infos.add(position, info);
+            } else {
+                infos.add(info);
+            }
+            presenter.saveLocationInfos(infos);
+        } else {
+            presenter.saveLocationInfo(info);
+        }
 
         //返回主界面
         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -229,25 +244,37 @@
      * 删除联系人
      */
     public void deleteContact() {
-        // contactKey must be set, as it is the preference key here and is dereferenced in the loop
-        // below.
+        // contactKey must be set, as it is the preference key here and is dereferenced in
+        // removeContactEntries.
         SharedPreferences sharedPreferences = SharedPreferenceHelper.getContactPreference(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes the contact entry and the person's place in the city list, so Today drops the page.
         editor.remove(contactKey);
         editor.apply();
         List<LocationInfo> infos = presenter.getSavedLocationInfos();
-        // Walking backwards keeps the remaining indices valid while removing; for example, ids [x,
-        // k, k] with key k remove index 2 and then 1, leaving [x].
-        for (int i = infos.size() - 1; i >= 0; i--) {
-            if (contactKey.equals(infos.get(i).getId())) infos.remove(i);
-        }
+        removeContactEntries(infos);
         presenter.saveLocationInfos(infos);
 
         //同时关闭当前编辑窗口
         getActivity().finish();
     }
 
+
+    /**
+     * 从城市列表中移除当前联系人的所有条目，返回第一个被移除条目的位置；没有匹配时返回 -1
+     */
+    private int removeContactEntries(List<LocationInfo> infos) {
+        int firstPosition = -1;
+        // Walking backwards keeps the remaining indices valid while removing; for example, ids [x,
+        // k, k] with key k remove index 2 and then 1, leaving [x] and returning 1.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (contactKey.equals(infos.get(i).getId())) {
+                infos.remove(i);
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
+    }
 
     @Override
     public void onDestroy() {
